The image picker grid only reveals the selection limit after the fact. Once the allowed number of photos has been chosen, the remaining pictures and the camera cell look exactly as tappable as before. The user finds out only by tapping one and getting the "最多可选…张照片" toast. The camera cell can also inherit the dark "selected" overlay from a recycled image cell. The grid should show the limit as it is reached: dim whatever can no longer be added, restore it when a selection is removed, and never darken the camera entry. With a limit of 1, a tap replaces the current pick, so those cells stay normal.

Today every image cell has only two looks. A selected path gets the photo_checked_img mark and a #77000000 color filter. Anything else gets the unchecked mark and no filter. The limit exists only inside the click handlers. The camera cell's listener compares mSelectedImage.size() with maxNum and shows a toast. The image cell's listener does the same when maxNum is not 1. Nothing in the drawn grid changes when the selection becomes full.

Take maxNum 3 with a and b already selected. Tapping c adds a third path. After that, d, e and the camera entry look just like a or b did before they were picked. Tapping any of them gives "最多可选3张照片" and nothing else. That is the weakness I want to fix: the limit should be visible, not only discovered.

There is a second visual flaw in the camera branch. The image branch clears the color filter before drawing because the view may be recycled; its own comment says so. The camera branch sets its drawable, scale type and white background but never touches the filter. getViewHolder probably reuses convertView like any grid adapter. If the view it reuses last showed a selected image, the camera icon keeps the dark overlay. Any new per-cell state, such as transparency, has the same problem, so both branches must set every visual property they use on every pass.

I considered two other ways to mark unavailable cells: a new drawable for the mark, or switching the listeners off. A new drawable needs resources outside this class. Switching the listeners off would remove the toast, which still usefully says why a tap does nothing. So I use alpha on the views. View.setAlpha is part of the platform, needs no resources, and leaves click handling and toast text exactly as they are. Unavailable cells get 0.4; everything else is reset to 1.

The rule for "unavailable" must match what a tap actually does. For the camera cell, a tap is refused whenever mSelectedImage.size() == maxNum, including maxNum 1. So the camera cell dims under exactly that condition. For image cells, a tap is refused only when maxNum != 1 and the selection is full. With maxNum 1 a tap replaces the old pick. So an unselected image cell dims only in the first case, and selected cells never dim. I move the size-equals-maxNum comparison into one small isSelectionFull method. Both existing checks and the new drawing code use it, so they cannot drift apart. It keeps the exact == comparison, so the refusals behave as they do now.

The drawing logic itself is written out five times: in each of the four branches of the click handler and again at the end of convert. It is the checked mark plus the dark filter, or the unchecked mark plus no filter. Adding alpha to all those copies would be fragile. I put the per-cell look into one renderItemState method. It takes the two ImageViews and the full path and derives everything from the current mSelectedImage and maxNum. Each branch now changes the list and then calls that method. The end of convert calls it too. That makes the early reset of the unchecked mark and the filter in the image branch redundant, so those two lines go and the comment is rewritten to say state is drawn once at the end. The filter color becomes a named constant, 0x77000000, the same value Color.parseColor("#77000000") produced.

The toast text for the limit is built in two places. I keep the wording character for character in a single showLimitToast method so both refusals say the same thing.

Dimming changes cells other than the one tapped. When c fills the selection, d and e must fade. When a is removed, they must come back. Redrawing only the tapped view cannot do that. The adapter overrides getCount and getView, so CommonAdapter is probably a BaseAdapter. On that basis I call notifyDataSetChanged, but only when the full state actually flips. The handler records isSelectionFull() before it changes the list and compares after. Ordinary taps below the limit therefore still redraw just their own cell, as today. The refresh happens before mImageSelectLisenner.change(), and the listener is still told in the same cases as before.

The maxNum 1 branch needs care. Before a replacement the selection is full, and after it it is still full, so no refresh happens. That is right: the camera cell stays dimmed and image cells were never dimmed in this mode. The old cell is still refreshed through change(position), as now. When that cell is redrawn, renderItemState finds its path missing and draws it unchecked with alpha 1. The first pick in this mode goes from empty to one item, so the state flips and the camera cell dims through the refresh.

Walking through maxNum 3 under the new lines: selecting a and b leaves wasFull false both times, so only the tapped cells change. Selecting c makes size 3: wasFull was false and isSelectionFull is now true. The grid refreshes, d, e and the camera cell draw at 0.4, and a, b, c stay at 1 with their dark filter. Tapping d still shows "最多可选3张照片" and returns before any listener call, as before. Tapping b removes it, size drops to 2, the state flips back, and everything redraws at full opacity.

One odd case is maxNum 0. isSelectionFull is true at size 0, so cells dim. But the isEmpty branch still lets the first tap add a path, as it does today. I leave that logic alone, since changing what can be selected is outside this visual task. A positive maxNum is probably always passed.

Apart from the dimming itself, nothing a caller sees changes. The public fields and constructor stay the same, the listener interfaces are called with the same arguments in the same cases, and no toast text changes. The class comment gains a sentence about the dimming so it still describes what the grid shows.

For tests, a device or Robolectric test should fill the selection up to maxNum 3. It should then assert alpha 0.4 on the unselected image cells and the camera cell, and alpha 1 plus the checked mark on the selected ones. After one removal, everything should be back at 1. With maxNum 1, it should assert that unselected image cells stay at 1 while the camera cell dims. It should also check that a camera cell built from a recycled, previously selected view has no color filter.

@@ -4,7 +4,8 @@
  * so position 0 is the camera cell and position n shows mDatas item n-1. Selections are stored as
  * full paths built from mDirPath plus the file name, and each change is reported through
  * ImageSelectLisenner. maxNum caps the selection; when it is 1, a new pick replaces the old one
- * instead of being refused.
+ * instead of being refused. Once the selection is full, cells that a tap could no longer add
+ * (the camera entry, and unselected images unless maxNum is 1) are drawn faded.
  */
 package com.brarovia.ncb.activity.main.circle.adapter;
 
@@ -47,6 +48,15 @@
      */
     public ArrayList<String> mSelectedImage;
     private int maxNum;
+    /**
+     * 选中图片上覆盖的暗色
+     */
+    private static final int SELECTED_FILTER_COLOR = 0x77000000;
+    /**
+     * 已达上限时不可再选的格子的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public LocationImagesAdapter(Activity mContext, List<String> mDatas, int itemLayoutId, String dirPath,
                                  ImagesActiviy.ImageSelectLisenner imageSelectLisenner, ArrayList<String> mSelectedImage, int maxNum) {
@@ -87,7 +97,8 @@
     @Override
     public void convert(final ViewHolder helper, final String item, int position) {
         // On click, the camera cell checks the limit before launching the camera: with maxNum 3
-        // and three paths selected, it shows a toast instead.
+        // and three paths selected, it shows a toast instead. In that state it is also drawn
+        // faded so the limit is visible before tapping.
         if (position == 0) {
             helper.setImageResource(R.id.id_item_image, R.drawable.select_camera_img);
             helper.setVisibility(R.id.id_item_select, View.GONE);
@@ -95,11 +106,15 @@
             ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mImageView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // 复用的格子可能带着选中图片的暗色，拍照入口需要清除
+            mImageView.setColorFilter(null);
+            // 已达上限时淡化拍照入口
+            mImageView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedImage.size() == maxNum) {
-                        ToastUtils.showToastS(mContext, "最多可选" + maxNum + "张照片");
+                    if (isSelectionFull()) {
+                        showLimitToast();
                     } else {
                         if (selectCameraCallBack != null && imageHelper != null) {
                             selectCameraCallBack.selectCameraUri(imageHelper.goCamera());
@@ -108,11 +123,10 @@
                 }
             });
         } else {
-            // A recycled cell may carry another image's checked mark and dark filter. Both are
-            // reset here and restored at the end only if this path is selected.
+            // A recycled cell may carry another image's checked mark, dark filter and fading.
+            // All of them are drawn afresh at the end from the current selection.
             helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
             helper.setVisibility(R.id.id_item_select, View.VISIBLE);
-            helper.setImageResource(R.id.id_item_select, R.drawable.photo_unchecked_img);
             helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
 
             final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
@@ -120,7 +134,6 @@
 
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageView.setBackgroundResource(R.drawable.pictures_no);
-            mImageView.setColorFilter(null);
 
             //设置ImageView的点击事件
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -130,24 +143,24 @@
                     // The path must be an existing regular file and the view must already hold a
                     // drawable; otherwise the selection is left unchanged and a toast is shown.
                     if (file.exists() && file.isFile() && ((ImageView) v).getDrawable() != null) {
+                        // 记录点击前是否已达上限，上限状态变化时需要刷新其他格子的淡化效果
+                        boolean wasFull = isSelectionFull();
                         if (mSelectedImage.isEmpty()) {//直接添加
                             mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setImageResource(R.drawable.photo_checked_img);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            renderItemState(mImageView, mSelect, mDirPath + "/" + item);
 
                         } else if (mSelectedImage.contains(mDirPath + "/" + item))
                         // 已经选择过该图片
                         {
                             mSelectedImage.remove(mDirPath + "/" + item);
-                            mSelect.setImageResource(R.drawable.photo_unchecked_img);
-                            mImageView.setColorFilter(null);
+                            renderItemState(mImageView, mSelect, mDirPath + "/" + item);
                         } else {
                             // Example with maxNum 3 and three paths held: clicking a fourth
                             // unselected image shows the toast and returns before change() runs.
                             // When maxNum is 1 this check is skipped so the replace branch below
                             // runs.
-                            if (maxNum != 1 && mSelectedImage.size() == maxNum) {//不可在继续添加
-                                ToastUtils.showToastS(mContext, "最多可选" + maxNum + "张照片");
+                            if (maxNum != 1 && isSelectionFull()) {//不可在继续添加
+                                showLimitToast();
                                 return;
                             } else {
                                 if (maxNum == 1) {//总数只能为1
@@ -157,8 +170,7 @@
 
                                     mSelectedImage.clear();
                                     mSelectedImage.add(mDirPath + "/" + item);
-                                    mSelect.setImageResource(R.drawable.photo_checked_img);
-                                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                                    renderItemState(mImageView, mSelect, mDirPath + "/" + item);
 
                                     //之前选中的图片在列表中时，通知该位置
                                     if (position != -1) {
@@ -167,13 +179,17 @@
                                     return;
                                 } else {//总数能大于1
                                     mSelectedImage.add(mDirPath + "/" + item);
-                                    mSelect.setImageResource(R.drawable.photo_checked_img);
-                                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                                    renderItemState(mImageView, mSelect, mDirPath + "/" + item);
                                 }
                             }
                         }
                         // Reached after a first add, a removal, or an add when more than one
-                        // selection is allowed.
+                        // selection is allowed. When the selection becomes full or stops being
+                        // full, the other cells and the camera entry are redrawn so their fading
+                        // follows the limit.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                         mImageSelectLisenner.change();
                     } else {
                         ToastUtils.showToastS(mContext, "选择的图片信息异常");
@@ -183,14 +199,41 @@
             });
 
             /**
-             * 已经选择过的图片，显示出选择过的效果
+             * 按选择状态显示：选过的显示选中效果，已达上限时未选的淡化显示
              */
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                mSelect.setImageResource(R.drawable.photo_checked_img);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            renderItemState(mImageView, mSelect, mDirPath + "/" + item);
         }
 
+    }
+
+    /**
+     * 按当前选择绘制图片格子：选中的显示勾选和暗色；未选中的在已达上限且不能替换时淡化显示
+     */
+    private void renderItemState(ImageView image, ImageView select, String path) {
+        if (mSelectedImage.contains(path)) {
+            select.setImageResource(R.drawable.photo_checked_img);
+            image.setColorFilter(SELECTED_FILTER_COLOR);
+            image.setAlpha(AVAILABLE_ALPHA);
+            select.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            select.setImageResource(R.drawable.photo_unchecked_img);
+            image.setColorFilter(null);
+            // 只能选1张时点击会替换已选图片，所以不淡化
+            float alpha = maxNum != 1 && isSelectionFull() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+            image.setAlpha(alpha);
+            select.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImage.size() == maxNum;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastS(mContext, "最多可选" + maxNum + "张照片");
     }
 
     public interface SelectCameraCallBack {
